The scan tests cover a gallery pick that returns a QR code and one that returns a picture with no code. Nothing covers the user backing out of the gallery, which returns a cancelled result with no data. That path could crash the scan screen, close it, or leave something on the clipboard without any test failing. It needs a case that pins down what happens.

Today both scan tests answer the gallery request through `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is a file Uri from `picture(...)`. One picture decodes and the screen finishes. The other is a blank white bitmap that gets the "未识别到二维码" toast, and the screen stays open. The scan screen's result handling is only ever reached with a result code of OK and a non-null data Intent. The most common real outcome of opening a gallery is the user pressing back. Then the result is `RESULT_CANCELED` and the data Intent is null. If the screen's result handling reads the Uri without first checking the code, it throws. If it treats any result as a failed pick, it may finish the screen or show a misleading toast. Nothing in the file catches either.

I want a third scan case that reaches the same point as the others and answers the peeked pick intent with `Activity.RESULT_CANCELED` and a null Intent. I use the same setup: `withCamera()`, `start()`, `mineTab`, a tap on the title bar's `left_layout` and a tap on `pickImage`. That way the only difference from the other two cases is the answer itself. Adding a cancelled branch to the refusal test would be more compact, but it would mix three outcomes into one test and make a failure harder to place. A separate test also keeps the refusal test's assertions exactly as they are.

The assertions should only claim what must hold whatever the app's internals are. `capture.isFinishing()` is false, and `app.current` is still `capture`, so the user can pick again. The clipboard holds no clip: `hasPrimaryClip()` is false, because only a successful decode copies anything. I leave the toast out. Whether a cancel shows a message is a design choice the code does not settle, so pinning a text there would be invented behaviour. `app.run(300)` matches the other scan tests, so any posted work gets the same chance to run before the checks.

As an example, the first test answers with OK plus `file://…/pickedNNN.png` holding the link's QR code. It ends with the screen finishing, the "内容已复制到剪切板" toast and the link in the clipboard. The new case answers with a canceled result and null data. It should end with the screen not finishing, `app.current == capture` and no primary clip. A null-pointer failure in the screen's handler would surface as the test throwing.

The file header says the scan tests answer the gallery request with a picture saved to the cache directory. That stops being true for every scan test, so I rewrap that paragraph to mention the cancelled pick as the other kind of answer. The rest of the header is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the app through AppRun and the server behind it, using the MineSteps helpers to
  * start, tap and read views, and keeps its AppRun in the field so the @After method can stop it.
- * The scan tests start on the mine tab, open the scan screen and answer its gallery request with a
- * picture saved to the cache directory. The version tests publish a release on the server before
- * the main screen is reached, so the start-up check either offers it or shows nothing. Native
+ * The scan tests start on the mine tab, open the scan screen and answer its gallery request either
+ * with a picture saved to the cache directory or with a cancelled pick that carries no data. The
+ * version tests publish a release on the server before the main screen is reached, so the start-up
+ * check either offers it or shows nothing. Native
  * graphics mode makes the bitmaps hold real pixels for the QR reader to decode, and the paused
  * looper means app time passes only when the tests run it.
  */
@@ -136,6 +137,28 @@
         assertEquals("未识别到二维码", toast());
         // After a failed decode the scan screen stays open, so the user can pick again.
         assertFalse(capture.isFinishing());
+    }
+
+    /** Backing out of the gallery leaves the scan screen open and copies nothing. */
+    @Test
+    public void aCancelledPickKeepsTheScanScreen() throws Exception {
+        withCamera();
+        app = start();
+        FNMainActivity main = mineTab(app);
+        tap(app, mineView(main).findViewById(R.id.titleBar).findViewById(R.id.left_layout));
+        CaptureActivity capture = (CaptureActivity) app.current;
+        tap(app, capture.findViewById(R.id.pickImage));
+        Intent pick = Shadows.shadowOf(capture).peekNextStartedActivityForResult().intent;
+        // The user presses back in the gallery: the result is cancelled and carries no data at
+        // all, so the screen must not try to read a picture from it.
+        Shadows.shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.run(300);
+        // Nothing was decoded, so the scan screen stays current for another pick and nothing
+        // reaches the clipboard.
+        assertFalse(capture.isFinishing());
+        assertTrue(app.current == capture);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     /** The mine tab's own views (other tabs have title bars too). */
